The Compose lambda bodies for the sync screens repeat the same composer bookkeeping by hand. Five kinds carry their own skip check, two spell out the whole sequence that opens a column node, and the account row writes the cached-callback steps twice. The order of these calls matters, so a correction in one copy that misses another leaves kinds behaving differently or unbalances the composer. Please give each of these sequences a single definition that every kind uses, with the rules explained there. What is drawn, when a kind skips and when callbacks are rebuilt must stay as they are.

The branches of `invoke` mix two concerns: what a kind draws, and the composer protocol that makes drawing safe. The second part is copied between branches. Kinds 0, 1, 2, 4 and the final branch each test a mask, check `skipping`, call `skipToGroupEnd` and return. Kind 0 and the final branch each open a column node step by step. Kind 3 writes the remember sequence twice. I want each of these to exist once.

The skip checks come in two forms. Kinds 0 and 2 track their first parameter: if the bits under 0xe are clear, they ask the composer whether the value changed and add 4 or 2, and then they compare the result under 0x5b with 18. Kinds 1, 4 and the final branch track nothing and only compare the flags under 0x51 with 16. These are different rules, so I keep two helpers, `skipTracked` and `skipUntracked`, instead of one function that takes a mask and an expected value. Passing the numbers in would put the magic values back into every branch.

Both helpers end in `skipGroup`, which returns false when the composer is not skipping, and otherwise calls `skipToGroupEnd` and returns true. The early `return Unit` has to stay in `invoke`, because only the branch itself can stop before its content. Each call site is therefore a short `if` around a `return Unit`.

For a tracked example, take kind 0 with flags 16. The bits under 0xe are clear, so the composer compares the resource. An equal resource gives 18, which is still 18 under 0x5b, so the call skips if `skipping` is true. A changed resource gives 20, which is 16 under 0x5b, so the content is composed. `skipTracked` computes the same values from the same expressions. With flags 18 the composer is not asked at all, before or after, because the bits under 0xe are already set.

For an untracked example, kind 1 with flags 16 matches and skips when the composer allows it, while flags 80 stay 80 under 0x51 and compose. `skipUntracked` gives the same two answers. The `&&` in both helpers matters: `skipGroup` runs only after the flags match, so `skipping` is never read and no group is skipped on a mismatch, just as in the nested `if` statements today.

The helpers take a `Composer` and cast to `ComposerImpl` only when they need it. Kinds 1, 2, 4 and the final branch hold a `Composer` at that point and cast inside the conditions, so moving the cast up would be a small change of behaviour with no benefit. Kind 0 already holds a `ComposerImpl`, which should be accepted where a `Composer` is expected, since the other branches cast from one to the other.

The column sequence is the riskiest copy. It opens group -483455358, computes the measure policy, opens group -1323940314, reads the key hash and the local map, starts a reusable node, creates or reuses it, updates it and runs the materializer. Apart from the local names, the two copies differ only in the modifier and in the arrangement and alignment: centred on both axes for the spinner, top and start for the conflict layout. `startColumn` keeps that exact order, including the position of the policy calculation between the two groups.

I considered passing the arrangement and the alignment as parameters. Only two combinations exist here, and they always go together, so a `centered` flag describes the choice more directly and rules out a mixed pair that nothing needs. It also keeps the helper free of further layout types. If a third layout appears, replacing the flag is a local change because the helper is private.

Another option is a column helper that takes its content as a lambda and closes the node itself. That would pair opening and closing more tightly, but the conflict layout emits its header and the whole note body between the two, so all of that code would have to move into a nested block for no change in result. I leave the `Outlines.endColumn` call in the final branch where it is, and I make the comment above it name `startColumn`, so the pairing is easy to find. The documentation of `startColumn` states the same obligation from the other side.

Kind 3 needs more care than it seems to. For each callback the group must open first, then the inputs are compared, then the slot is read, and only then is the callback built and stored if necessary. Today the select callback uses the non-short-circuit `or`, so both `changed` calls always run. `rememberAction` takes the inputs as a vararg and folds them with `or` too, so every input is compared in the order given. A version using `any` would stop at the first changed input and shift the slots read after it.

As an example, suppose the account is unchanged but `onSelect` is a new function. Under the present lines the first callback keeps its stored instance, while the second sees `selectInputsChanged` as true and is rebuilt as `ActionLambda(8, onSelect, account)`. With the helper, the first call has only `account` as input and returns the stored instance. The second call compares `onSelect` and `account`, finds a change and runs its `create` block. On a first run both slots hold `ComposerCompanion.Empty`, so both callbacks are built either way.

The helper is inline, so `create` costs no extra lambda object, but the vararg does allocate a small array on each run of kind 3. I accept that for a single account row. The cast of `third` to `MutableState` stays inside the block, so it still happens only when the click callback is built.

One difference remains, and it concerns misuse only. Some casts of captured values now run before a group opens instead of just after it: `first` and `second` in kind 3, and `second` in the centred column. A mismatched capture still ends in a `ClassCastException` at that cast, but fewer groups are open when it leaves. For matching captures nothing differs, and the group keys and the action numbers 7 and 8 are unchanged.

Tests should pin the composer protocol, not the pixels. With a recording composer, I would check that flags 16 with an equal input skip in kinds 0 and 2, that a changed input does not, and that 16 skips while 17 and 80 compose in the untracked kinds. For the column, the recorded calls should be the same for the spinner and the conflict layout apart from the policy and the modifier. For kind 3, changing only `onSelect` should replace only the second callback, and both inputs of that callback should be compared even when the first has changed.

@@ -5,7 +5,9 @@
  * error screen, or a centred spinner. Kinds 1, 2 and 4 build an option list, an expandable list
  * item and a picture menu. Kind 3 caches click callbacks for an account row, and every other kind
  * lays out a conflict header above a note body. The skip checks return early only when the flags
- * mark inputs as unchanged and the composer is skipping.
+ * mark inputs as unchanged and the composer is skipping. The skip checks, the opening of a column
+ * node and the caching of click callbacks each follow a fixed order of composer calls, so they are
+ * defined once, in the private helpers below invoke.
  */
 package app.ui.state
 
@@ -93,22 +95,8 @@
             0 -> {
                 val resource = p1 as ContentState
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                // When the low bits 0xe are clear, the caller did not say whether resource
-                // changed, so the composer compares it: 4 marks changed and 2 marks unchanged,
-                // e.g. changed = 16 with an equal resource gives dirty = 18.
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if (composer.changed(resource)) 4 else 2)
-                }
-                // Masking with 0x5b keeps the resource bits and the other tracked bits; only the
-                // exact value 18 (unchanged resource, bit 0x10 set, the rest clear) allows
-                // skipping, so dirty = 18 skips and dirty = 20 recomposes.
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipTracked(composer, (p3 as Number).toInt(), resource)) {
+                    return Unit
                 }
                 // Loaded content goes to the captured first lambda with flag 0, which gives it no
                 // change information, so it decides for itself whether to skip.
@@ -153,43 +141,7 @@
                         }
                         // Centered progress indicator in a column layout
                         composer.startReplaceGroup(-271179175)
-                        val horizontalAlignment = Alignments.CenterHorizontally
-                        val verticalArrangement = Arrangements.Center
-                        // These two nested groups and the reusable node opened below are all
-                        // closed together by endColumn, so steps cannot be removed or reordered
-                        // without unbalancing the composer.
-                        composer.startReplaceGroup(-483455358)
-                        val measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-                        composer.startReplaceGroup(-1323940314)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val factory = UiNodeCompanion.Constructor
-                        val materializer = Layouts.materializerOf(second as Modifier)
-                        // The column node can only be attached through the expected applier type;
-                        // any other applier goes to invalidApplier.
-                        if (composer.applier !is Applier) {
-                            Composables.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        // On first composition a fresh layout node is created from the factory; on
-                        // recomposition the existing node is reused and only the updates below are
-                        // applied.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Composables.updateNode(UiNodeCompanion.SetMeasurePolicy, composer, measurePolicy)
-                        Composables.updateNode(UiNodeCompanion.SetCompositionLocalMap, composer, localMap)
-                        val setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so unchanged recompositions skip that node update.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        // The materializer applies the captured second modifier to the column node
-                        // before its children are emitted.
-                        Outlines.invokeMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                        startColumn(composer, second as Modifier, centered = true)
                         // The spinner is the column's only child; the column centres it both ways.
                         ProgressIndicator.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null)
                         // This closes the node and the two groups opened for the column before the
@@ -202,15 +154,8 @@
             1 -> {
                 p1 as ScaffoldScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Mask 0x51 checks bit 0x10 and two other bits; only 16 exactly allows skipping,
-                // e.g. 16 skips but 17 or 80 recompose.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUntracked(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // Fixed width of 280 for the option list, on top of the base modifier.
                 val listModifier = SizeKt.width(modifier, 280)
@@ -224,19 +169,8 @@
             2 -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    // Same dirty-flag logic as kind 0, with the lazy item scope as the tracked
-                    // parameter.
-                    dirty = changed or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipTracked(composer, (p3 as Number).toInt(), itemScope)) {
+                    return Unit
                 }
                 // The container's content is a composable lambda holding the captured list, the
                 // item scope and the two captured callbacks, wrapped with a fixed key so
@@ -258,45 +192,24 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
-                composer.startReplaceGroup(-260604369)
                 val account = first as CloudAccountViewData
-                // The click callback is kept in the composer's slot and rebuilt only when the
-                // account changes or nothing is stored yet, so recompositions pass the same
-                // instance to AccountRow.
-                val accountChanged = composer.changed(account)
-                var onClick = composer.rememberedValue()
-                val empty = ComposerCompanion.Empty
-                if (accountChanged || onClick == empty) {
-                    onClick = ActionLambda(7, account, third as MutableState)
-                    composer.updateRememberedValue(onClick)
-                }
-                val onClickAction = onClick as Function0<*>
-                composer.end(false)
-                composer.startReplaceGroup(-260601871)
+                // The click callback is rebuilt only when the account changes.
+                val onClickAction = rememberAction(composer, -260604369, account) {
+                    ActionLambda(7, account, third as MutableState)
+                }
                 val onSelect = second as Function1<*, *>
                 // The select callback depends on both the onSelect function and the account, so a
-                // change in either rebuilds it; using or rather than a short-circuit keeps both
-                // changed() calls, and the slots they read, in the same order on every run.
-                val selectInputsChanged = composer.changed(onSelect) or composer.changed(account)
-                var onSelectClick = composer.rememberedValue()
-                if (selectInputsChanged || onSelectClick == empty) {
-                    onSelectClick = ActionLambda(8, onSelect, account)
-                    composer.updateRememberedValue(onSelectClick)
-                }
-                val onSelectAction = onSelectClick as Function0<*>
-                composer.end(false)
+                // change in either rebuilds it.
+                val onSelectAction = rememberAction(composer, -260601871, onSelect, account) {
+                    ActionLambda(8, onSelect, account)
+                }
                 AccountSelectionSheet.AccountRow(account, onClickAction, onSelectAction, composer, 0)
             }
             4 -> {
                 p1 as ScaffoldScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUntracked(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // The first four menu items share onMove and the picture and differ only by the
                 // index 0 to 3 given to PictureMenuAction, matched in order to the first four
@@ -314,41 +227,14 @@
             else -> {
                 p1 as ScaffoldScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUntracked(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // Only vertical padding is applied, with its amount read from the composer; the
                 // horizontal value stays 0.
                 val columnModifier = PaddingKt.paddingDefault(modifier, 0.0f, Dimensions.verticalPadding(composer), 1)
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-483455358)
-                val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl)
-                composerImpl.startReplaceGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val factory = UiNodeCompanion.Constructor
-                val materializer = Layouts.materializerOf(columnModifier)
-                if (composerImpl.applier !is Applier) {
-                    Composables.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Composables.updateNode(UiNodeCompanion.SetMeasurePolicy, composerImpl, measurePolicy)
-                Composables.updateNode(UiNodeCompanion.SetCompositionLocalMap, composerImpl, localMap)
-                val setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    Outlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                Outlines.invokeMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                startColumn(composerImpl, columnModifier, centered = false)
                 val headerModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                 // The side is read from the shared Ref at composition time, so it reflects the
                 // current element whenever this branch recomposes.
@@ -395,8 +281,8 @@
                     390,
                     513
                 )
-                // This closes the column node and groups opened at the start of this branch, after
-                // the header and body have been emitted.
+                // This closes the column node and the two groups opened by startColumn, after the
+                // header and body have been emitted.
                 Outlines.endColumn(composerImpl, false, true, false, false)
             }
         }
@@ -404,4 +290,107 @@
         // or an unhandled content state ends the call with an exception.
         return Unit
     }
+
+    /**
+     * Skip check for the kinds that track their first parameter, given as [input]; returns true
+     * when the group was skipped and the caller must return.
+     */
+    private fun skipTracked(composer: Composer, flags: Int, input: Any?): Boolean {
+        var dirty = flags
+        // When the low bits 0xe are clear, the caller did not say whether input changed, so the
+        // composer compares it: 4 marks changed and 2 marks unchanged, e.g. flags = 16 with an
+        // equal input gives dirty = 18.
+        if ((flags and 0xe) == 0) {
+            dirty = flags or (if ((composer as ComposerImpl).changed(input)) 4 else 2)
+        }
+        // Only the exact value 18 under the mask (unchanged input, bit 0x10 set, the rest clear)
+        // allows skipping, so dirty = 18 skips and dirty = 20 recomposes.
+        return (dirty and 0x5b) == 18 && skipGroup(composer)
+    }
+
+    /**
+     * Skip check for the kinds that do not track their first parameter. Mask 0x51 checks bit 0x10
+     * and two other bits; only 16 exactly allows skipping, e.g. 16 skips but 17 or 80 recompose.
+     */
+    private fun skipUntracked(composer: Composer, flags: Int): Boolean {
+        return (flags and 0x51) == 16 && skipGroup(composer)
+    }
+
+    /** Skips to the end of the current group if the composer is skipping, and tells whether it did. */
+    private fun skipGroup(composer: Composer): Boolean {
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a column node with [modifier], either centred both ways or aligned to top and start.
+     * The two nested groups and the reusable node opened here are closed together by
+     * Outlines.endColumn, which the caller must call after emitting the children; steps cannot be
+     * removed or reordered without unbalancing the composer.
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier, centered: Boolean) {
+        composer.startReplaceGroup(-483455358)
+        val measurePolicy = if (centered) {
+            ColumnLayout.columnMeasurePolicy(Arrangements.Center, Alignments.CenterHorizontally, composer)
+        } else {
+            ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer)
+        }
+        composer.startReplaceGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = UiNodeCompanion.Constructor
+        val materializer = Layouts.materializerOf(modifier)
+        // The column node can only be attached through the expected applier type; any other applier
+        // goes to invalidApplier.
+        if (composer.applier !is Applier) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A fresh layout node is created only on first composition; later runs reuse it and apply
+        // just the updates below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Composables.updateNode(UiNodeCompanion.SetMeasurePolicy, composer, measurePolicy)
+        Composables.updateNode(UiNodeCompanion.SetCompositionLocalMap, composer, localMap)
+        val setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The materializer applies the modifier to the node before its children are emitted.
+        Outlines.invokeMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Keeps a callback in the composer's slot inside its own group and calls [create] only when one
+     * of [inputs] changed or nothing is stored yet, so recompositions pass on the same instance.
+     */
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // Using or rather than a short-circuit keeps every changed() call, and the slot it reads,
+        // in the same order on every run.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == ComposerCompanion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as Function0<*>
+    }
 }
